When a scan result cannot be handled, the callback always receives the same bare "Failed to handle result" error. A user cancelling the scanner, an activity that returned no data, a page image that could not be copied and a PDF that could not be copied all look identical. Callers therefore cannot tell a harmless cancellation from a real storage problem, and cannot report which page failed. The failure should say why it happened, including the result code or the failing page, while keeping the same exception type, the same message prefix and the same success behaviour.

Today the runnable collapses every failure into one null check. It leaves `resultData` null when the result code is not -1, when the intent is null, when a page copy through `resultProcessor.c` returns null (the `break copyPages`), when the PDF copy returns null, and when `mb.c_2.a` itself yields null. Afterwards a single `if (resultData == null)` sends `new IllegalStateException("Failed to handle result")` to `resultCallback.a`. The cause is known at each of those points, but it is thrown away before the callback is reached. That is the whole gap: the information exists locally and nothing carries it forward.

I want to record a short reason string at each exit and append it to the existing message. I considered other shapes, such as a dedicated exception subclass per cause, or routing cancellation to a separate callback method. Both would change what callers receive. `sa.g_2` is only ever called through `a` and `b` here, and adding methods to it is outside this file. Keeping `IllegalStateException` and the "Failed to handle result" prefix means anything that checks the type, or does a prefix match on the message, keeps working. The new text follows after ": ".

The entry condition `resultCode == -1 && resultIntent != null` is split into an if / else-if / else chain. A code of 0 (the platform's cancelled value) gives "scan was cancelled". Any other non-OK code gives "scan ended with result code N". A missing intent with an OK code gives "scan returned no result data". The copying work moves into the final else unchanged in substance, so the brace structure and the labelled `copyPages` block stay where they are. The comment that said other codes simply end in the failure branch is reworded to mention the reason.

The page loop has to know which page failed, so the for-each over `imageUrisById` becomes an indexed loop over `pageTotal = imageUrisById.size()`. It calls `resultProcessor.c` with the same URI and the same ".jpg" suffix, in the same order. On a null copy it sets "could not copy page i of n", 1-based to match how a user counts pages, and still breaks out of `copyPages`. The comment above the block is updated to say the page is named in the failure.

The PDF branch currently duplicates the `mb.c_2.a` call in both arms. I restructure it so that a null PDF copy records "could not copy the PDF" and breaks out. The single `mb.c_2.a(imagePages, hashArrayId, pdfUri, pageCount)` call then runs for both the no-PDF case and the successful-copy case. Call order and arguments are the same as today: with no PDF, `pdfUri` is still null when passed, and with a PDF the copy still happens before packing. If `mb.c_2.a` returns null, the reason becomes "could not assemble the copied pages". That is the one failure I cannot describe more precisely from here.

At the callback I build the message from the existing text and add ": " plus the reason only when one is set. Every path that leaves `resultData` null now sets a reason, so the fallback to the bare message is only a safety net. The `finally` block is untouched. The session id still goes to `resultProcessor.b` whenever the intent is non-null, even if a callback throws.

Two examples. A cancelled scan with `resultCode` 0 and an intent that carries only a session id gives today `a(IllegalStateException("Failed to handle result"))`, then `b(sessionId)`. With the new lines it gives `a(IllegalStateException("Failed to handle result: scan was cancelled"))`, then the same `b(sessionId)`. A completed scan with three image URIs, where the copy of the second returns null, gives today the same bare message. With the new lines it gives "Failed to handle result: could not copy page 2 of 3". The first page's copy has already been made in both cases. Cleaning that up is a separate concern and I leave it alone.

Edge cases I check. A missing or empty image list still produces an empty page list and is not an error. `hashArrayId` and `pageCount` are passed through exactly as before. A result code of -1 with a null intent now names the missing data instead of looking like a copy failure. Success is unaffected: `resultCallback.b(resultData)` is reached under exactly the same conditions as before. The usage that runs the dispatcher with `Activity.RESULT_OK`, real data and a callback keeps compiling and gets the same success value.

A test should assert the exact messages for a cancelled code, for an unknown non-OK code such as 1, and for an OK code with a null intent. It should stub the processor so that one page copy fails and check the 1-based page number and total. It should also stub a failing PDF copy. In every case it should check that the session id is still handed on. The header comment needs one sentence saying that failures now carry their reason.

@@ -2,7 +2,10 @@
  * Turns a finished scan's activity result into either a success value or a failure on the
  * callback. Only RESULT_OK (-1) with a non-null intent is processed. Each page image is copied
  * through the processor with a .jpg suffix, and an optional PDF with .pdf. mb.c_2.a then packs the
- * copies. Whatever happens, the intent's session id is afterwards handed to the processor's b.
+ * copies. A failure reaches the callback as an IllegalStateException whose message starts with
+ * "Failed to handle result" and names the reason: a cancelled or unknown result code, missing
+ * data, the page that could not be copied, the PDF, or the packing step.
+ * Whatever happens, the intent's session id is afterwards handed to the processor's b.
  */
 package app.valvono;
 
@@ -30,14 +33,22 @@
     public final void run() {
         Uri pdfUri = null;
         Object resultData = null;
+        String failureReason = null;
         int resultCode = this.resultCode;
         Intent resultIntent = this.resultIntent;
         e_2 resultProcessor = this.processor;
         try {
             // Any other result code, including a cancelled scan, leaves resultData null and ends
-            // in the failure branch.
-            if (resultCode == -1 && resultIntent != null) {
-                // A page that cannot be copied leaves the result empty
+            // in the failure branch with a reason naming the code.
+            if (resultCode != -1) {
+                failureReason = resultCode == 0
+                        ? "scan was cancelled"
+                        : "scan ended with result code " + resultCode;
+            } else if (resultIntent == null) {
+                failureReason = "scan returned no result data";
+            } else {
+                // A page that cannot be copied leaves the result empty and names the page in the
+                // failure
                 copyPages: {
                     ArrayList<Uri> imageUrisById = resultIntent.getParcelableArrayListExtra("uri_array_extra_result_image_uris");
                     ArrayList<String> hashArrayId = resultIntent.getStringArrayListExtra("string_array_extra_result_image_hashes");
@@ -47,9 +58,11 @@
                     // A missing or empty image list is not an error; it just yields an empty page
                     // list.
                     if (imageUrisById != null && !imageUrisById.isEmpty()) {
-                        for (Uri imageUri : imageUrisById) {
-                            Uri cachedUri = resultProcessor.c(imageUri, ".jpg");
+                        int pageTotal = imageUrisById.size();
+                        for (int pageIndex = 0; pageIndex < pageTotal; pageIndex++) {
+                            Uri cachedUri = resultProcessor.c(imageUrisById.get(pageIndex), ".jpg");
                             if (cachedUri == null) {
+                                failureReason = "could not copy page " + (pageIndex + 1) + " of " + pageTotal;
                                 break copyPages;
                             }
                             imagePages.add(cachedUri);
@@ -59,17 +72,24 @@
                     // none was produced, pdfUri stays null and is passed as such.
                     if (pdf != null) {
                         pdfUri = resultProcessor.c(pdf, ".pdf");
-                        if (pdfUri != null) {
-                            resultData = mb.c_2.a(imagePages, hashArrayId, pdfUri, pageCount);
+                        if (pdfUri == null) {
+                            failureReason = "could not copy the PDF";
+                            break copyPages;
                         }
-                    } else {
-                        resultData = mb.c_2.a(imagePages, hashArrayId, pdfUri, pageCount);
+                    }
+                    resultData = mb.c_2.a(imagePages, hashArrayId, pdfUri, pageCount);
+                    if (resultData == null) {
+                        failureReason = "could not assemble the copied pages";
                     }
                 }
             }
             sa.g_2 resultCallback = this.resultCallback;
             if (resultData == null) {
-                resultCallback.a(new IllegalStateException("Failed to handle result"));
+                String failureMessage = "Failed to handle result";
+                if (failureReason != null) {
+                    failureMessage = failureMessage + ": " + failureReason;
+                }
+                resultCallback.a(new IllegalStateException(failureMessage));
             } else {
                 resultCallback.b(resultData);
             }
